WeChat Pay results other than success, general error or user cancel are silently dropped today. A sending failure, a denied authorisation or an unsupported request leaves the caller's result listener uncalled, so the payment screen never learns the outcome. A general error can also reach the listener with no message at all. And a WeChat app too old to support payment is only caught after the request is sent. Every result should reach the listener with a readable failure text, and an outdated WeChat should be stopped up front with a clear message.

`wxpayResult` looks only at three error codes. 0 calls `success()`, -1 calls `fail(resp.errStr)`, and -2 calls `cancel()`. Any other code falls off the end of the if/else chain and nothing is called. The WeChat SDK defines more codes than these three: `BaseResp.ErrCode` also has `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4) and `ERR_UNSUPPORT` (-5). The result is passed in from the WeChat pay entry activity with an anonymous `OnPayResultListener`. If none of the three callbacks fires, whatever that listener drives probably stays waiting, such as closing the screen or showing a message. The listener contract has no "unknown" outcome, so the only honest mapping for these codes is `fail`.

The -1 branch has a second gap. It forwards `resp.errStr` unchanged, and the SDK often leaves that field null or empty for a general error. The listener then gets a failure with no text to show. I want one place that builds the failure message. It uses `errStr` when it holds something, a short description for the known extra codes, and a generic "支付失败" otherwise. The -1 branch and the new catch-all else branch both call it. A small private helper fits better than repeating a switch in two branches.

On the sending side, `wxPay` checks `isWXAppInstalled()` and then goes straight to `doWxpay`. An installed WeChat that predates payment support passes that check. The request then either fails to send or comes back as an unsupported response. The SDK exposes `getWXAppSupportAPI()` on `IWXAPI` and a `Build.PAY_SUPPORTED_SDK_INT` threshold for this purpose. Comparing the two right after the install check lets us toast "微信版本过低，不支持支付" and return before building a `PayReq`. This mirrors the existing install check in both shape and wording style, so it belongs next to it and not inside `doWxpay`. `doWxpay`'s job is to copy fields and report whether sending worked, and its false result already maps to the generic "异常，拉取支付失败" toast. Folding the version problem into that toast would hide the actual reason from the user.

I keep the existing literal comparisons for 0, -1 and -2 as they are. In the helper I use the `BaseResp.ErrCode` constants, because the numeric meaning of -3 to -5 is less obvious at a glance. I avoid codes that only newer SDK versions define, so nothing depends on a particular SDK release beyond what the file already uses. The two new imports are `android.text.TextUtils` for the empty check and `com.tencent.mm.opensdk.constants.Build`, which comes from the same SDK the file already imports.

Two examples. Take a response with errCode -3 and errStr null. Today no listener method runs. Afterwards `fail("发送支付请求失败")` is called. Take a response with errCode -1 and errStr null. Today `fail(null)` is called. Afterwards it is `fail("支付失败")`. A response with errCode -1 and errStr "签名错误" still yields `fail("签名错误")`, exactly as now. Codes 0 and -2 are untouched.

Edge cases. A non-empty `errStr` always wins over the built-in text, even for -3 to -5, because the SDK's own wording is more specific than mine. A code outside every known value, such as some future addition, lands in the else branch and gets the generic text. So the listener is now called exactly once for any response. Callers of `wxPay` keep the same signature and pass the same bean and activity. The only visible difference for them is the new toast on old WeChat versions.

A test should pin down these cases. For each of -3, -4, -5 and an arbitrary unknown code such as -99, exactly one `fail` call is made with the expected text. For -1 with null and with empty `errStr`, the generic text is used. A non-empty `errStr` is passed through unchanged. The success and cancel paths still call only their own method. The version check is harder to unit-test without mocking `IWXAPI`. With a mock that returns a support level below the threshold, `sendReq` must never be invoked.

@@ -7,9 +7,11 @@
 package com.zalvevio.utils.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zalvevio.beans.PayOrderBean;
 import com.zalvevio.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,6 +26,10 @@
             ToastUtil.show("没有安装微信");
             return;
         }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.show("微信版本过低，不支持支付");
+            return;
+        }
         if (!doWxpay(api,bean)) {
             ToastUtil.show("异常，拉取支付失败");
         }
@@ -34,10 +40,28 @@
             onPayListener.success();
         }else  if (resp.errCode ==-1){
             //错误
-            onPayListener.fail(resp.errStr);
+            onPayListener.fail(failMessage(resp));
         }else  if (resp.errCode ==-2){
             //用户取消
             onPayListener.cancel();
+        }else {
+            //其他错误码（发送失败、授权拒绝、不支持等）同样回调失败
+            onPayListener.fail(failMessage(resp));
+        }
+    }
+    private static String failMessage(BaseResp resp){
+        if (!TextUtils.isEmpty(resp.errStr)){
+            return resp.errStr;
+        }
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送支付请求失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
         }
     }
     private static boolean doWxpay(IWXAPI api, PayOrderBean.AppWechatBean wechatBean){
